Fetching addresses, fetching the customer and refreshing the token can only be done by passing an ApiCallbackWrapper. Callers get nothing back, so they cannot chain a customer fetch with an address fetch, cancel a request they no longer need, or attach their own handlers. Account deletion already returns an unsubscribed Single and allows all of this. Please offer the same for the other three operations, under their existing method names and without the wrapper argument. Existing callback calls must keep working exactly as they do now, and deletion itself should not change.

The class offers two different styles today, and the caller cannot choose between them. getAddresses, getCustomer and refreshToken each take an ApiCallbackWrapper, build a Single with getResult, subscribe it on the spot and return Unit. deleteAccount builds its Single the same way but hands it back unsubscribed. The header comment even calls deletion the exception. The Single that a caller would need for composition therefore already exists inside each of the three methods, but it lives in the local variable call and never leaves it.

This costs callers something concrete. The subscribe call yields a Disposable in RxJava 3, and the three methods drop it, so a caller that loses interest in a request has no handle to cancel it. A caller that needs both the customer and the addresses has to pass two wrappers and track by hand which of them has already answered. Fetching the customer only after a successful token refresh means starting the second call from inside the first one's onResponse.

The smallest remedy is to give each of the three operations a second form without the wrapper, which returns the Single from getResult just as deleteAccount does. I keep the names getAddresses, getCustomer and refreshToken and let the parameter list tell the forms apart. The callback form then takes its Single from the new form instead of calling getResult itself, so each API request is still defined in one place and the two forms cannot drift apart.

I considered returning the Disposable from the existing methods instead. That would solve cancellation but not composition, and it would change the return type of methods that other code already calls. I also considered a dedicated method that loads the customer and the addresses together. That would fix one combination, force me to choose a result type for the pair, and leave the token refresh as it is. Returning the Single covers all of these cases, and deleteAccount sets the precedent for it.

Compatibility matters here, because SessionManagerImpl calls refreshToken and getCustomer with a wrapper, and DeleteAccountUseCaseImpl returns the Single from deleteAccount. The wrapper signatures stay as they are, and so does deleteAccount. Overload resolution is simple, since the two forms of each operation differ by one required argument. Inside the callback form of refreshToken the parameter has the same name as the method, so I write the inner call as this.refreshToken(refreshToken) to make it plain that the method is meant and not the parameter.

Take a customer request that succeeds with some CustomerResponse. Under the present lines, getCustomer(wrapper) returns Unit and the wrapper later receives that response, while getCustomer() without an argument does not compile. Under the new lines, getCustomer(wrapper) behaves the same, because it subscribes a Single built by the same getResult block. getCustomer() now compiles and returns a Single<CustomerResponse>, which emits that response to whoever subscribes. A caller can then write getCustomer().zipWith(getAddresses()) with a combining function and receive one result for both requests.

Now take a refresh that fails with an IOException. Under the present lines the only route is onErrorResponse, which receives the failure as an Exception, as the header says. Under the new lines the wrapper route still does that, while a caller of refreshToken(token) sees the failure in its own error handler as a Throwable, without any cast. Such a caller must supply an error handler, because in RxJava a Single subscribed without one passes the failure to the global error hook.

The token refresh needs one extra caution. A Single can be subscribed more than once, and depending on how getResult builds it, a second subscription probably runs the request again. For the two fetches that only wastes a call, but for a refresh it could send the same RefreshToken twice. The callback form is not affected, since it subscribes exactly once. I put this warning in the comment of the new refresh form rather than caching the result, because the class is meant to keep no state between calls.

The comments have to follow the code. The header presents the callback style as the rule and deletion as the exception, which is no longer accurate once all four operations can return a Single. It should describe the two forms and say that deletion has only the unsubscribed one. The comment on deleteAccount gets a short remark to the same effect, so that nobody searches for a wrapper version that does not exist.

A test should pin down both forms of each operation. For the new form, it should check that subscribing to the returned Single emits the value the API answers with, and that a failing request arrives in the subscriber's error handler. For refreshToken it should also check that the given token is the one sent. For the callback form, one success and one failure per operation are enough to show that the wrapper still receives exactly one outcome.

@@ -1,10 +1,11 @@
 /*
- * Fetches account data and refreshes the user token through AccountApi and AuthApi, and reports
- * each outcome to a caller-supplied ApiCallbackWrapper. Each fetch method builds a Single through
- * the inherited getResult, then subscribes it with a pair of nested Consumer classes. The success
- * Consumer hands the value to onResponse, and the error Consumer hands the failure to
- * onErrorResponse as an Exception. The class keeps no state between calls. Account deletion is the
- * exception: it returns its Single unsubscribed, so the caller attaches its own handlers.
+ * Fetches account data and refreshes the user token through AccountApi and AuthApi. Each of these
+ * calls comes in two forms. One form builds a Single through the inherited getResult and returns
+ * it unsubscribed, so the caller can combine it with other calls, cancel it or attach its own
+ * handlers. The other form takes an ApiCallbackWrapper and subscribes such a Single with a pair of
+ * nested Consumer classes. The success Consumer hands the value to onResponse, and the error
+ * Consumer hands the failure to onErrorResponse as an Exception. The class keeps no state between
+ * calls. Account deletion comes only in the unsubscribed form.
  */
 package app.datasource
 
@@ -26,11 +27,19 @@
 class AccountDataSource(private val accountApi: AccountApi, private val authenticationApi: AuthApi) : BaseDataSource() {
 
     /**
+     * Nothing is subscribed here, so the caller must subscribe to the returned Single to get the
+     * address list or the error.
+     */
+    fun getAddresses(): Single<List<Address>> {
+        return getResult { accountApi.addresses() }
+    }
+
+    /**
      * Returns at once, and the address list or the error reaches callbackWrapper later through the
      * two Consumers below.
      */
     fun getAddresses(callbackWrapper: ApiCallbackWrapper<List<Address>>) {
-        val call: Single<List<Address>> = getResult { accountApi.addresses() }
+        val call: Single<List<Address>> = getAddresses()
         call.subscribe(
             AddressesSuccessCallback(
                 callbackWrapper
@@ -38,8 +47,19 @@
         )
     }
 
+    /**
+     * Nothing is subscribed here, so the caller must subscribe to the returned Single to get the
+     * customer or the error.
+     */
+    fun getCustomer(): Single<CustomerResponse> {
+        return getResult { accountApi.customer() }
+    }
+
+    /**
+     * Subscribes the customer request at once and reports its outcome through callbackWrapper.
+     */
     fun getCustomer(callbackWrapper: ApiCallbackWrapper<CustomerResponse>) {
-        val call: Single<CustomerResponse> = getResult { accountApi.customer() }
+        val call: Single<CustomerResponse> = getCustomer()
         call.subscribe(
             CustomerSuccessCallback(
                 callbackWrapper
@@ -48,11 +68,20 @@
     }
 
     /**
+     * The given RefreshToken goes unchanged to authenticationApi.refresh. Nothing is subscribed
+     * here. The caller should subscribe to the returned Single only once, because a second
+     * subscription may send the same RefreshToken again.
+     */
+    fun refreshToken(refreshToken: RefreshToken): Single<UserToken> {
+        return getResult { authenticationApi.refresh(refreshToken) }
+    }
+
+    /**
      * The given RefreshToken goes unchanged to authenticationApi.refresh, and the resulting
      * UserToken is reported through callbackWrapper.
      */
     fun refreshToken(refreshToken: RefreshToken, callbackWrapper: ApiCallbackWrapper<UserToken>) {
-        val call: Single<UserToken> = getResult { authenticationApi.refresh(refreshToken) }
+        val call: Single<UserToken> = this.refreshToken(refreshToken)
         call.subscribe(
             RefreshTokenSuccessCallback(
                 callbackWrapper
@@ -62,7 +91,7 @@
 
     /**
      * Nothing is subscribed here, so the caller must subscribe to the returned Single to get its
-     * success or failure.
+     * success or failure. Unlike the calls above, deletion has no callback form.
      */
     fun deleteAccount(): Single<Unit> {
         return getResult { accountApi.deleteAccount() }
